The point-table request for a module always asks for table type 0, because the type is fixed in the request body. Screens that need a different kind of point table for the same module cannot use this subscriber and would have to copy the whole request-building and error-handling logic to change a single field. The subscriber should let the caller choose which table type to request. Today's callers, which choose nothing, must keep getting exactly the type-0 request they get now. Nonsensical (negative) types should be refused up front rather than sent to the device.

Today `subscribe` builds a map with `stationId`, `devId`, `addr`, `type` and `userData`, turns it into JSON with Gson and passes it to `RequestSender` under command 1294. The identifying fields come from the station manager and the module bean. `type` and `userData`, however, are written as the literal 0. So no matter who creates the subscriber, the device is always asked for table type 0. The only way to ask for another type is to copy this class, which would also copy the fallbacks for a missing station or module and the catch block that turns failures into a `DictionaryBean` with result -1112.

The fix is to let the type be chosen when the subscriber is built. The subscriber is created once per request, in a call like `Observable.create(new DictionaryRequestSubscriber(LoaderDetailActivity.this, context))`, so the constructor is the natural place to take the choice. It then becomes a `public final int type` field, next to the existing `activity` and `context` fields, which are also public and final. I considered reading the type from the activity, the way the serial number and address come from `LoaderDetailActivity.getModuleBean(activity)`. But that would tie the choice to state on the screen. It would also mean defining something on the activity, which is not this class's job. A constructor argument keeps the subscriber self-contained.

Compatibility decides the shape. The existing two-argument constructor stays and delegates to a new three-argument one with a named default constant, `DEFAULT_TYPE`, equal to 0. The existing call in `LoaderDetailActivity` compiles unchanged and still sends `"type":0`. A named constant is better than repeating a bare 0, because it explains why the two-argument form sends what it sends. Callers who want the default explicitly can also refer to it.

For validation, I reject negative types in the constructor with an `IllegalArgumentException`. Table types are probably small non-negative codes, and a negative one can only come from a caller bug. Failing at construction puts the error at the call site that made it. The alternative is to let it fall into the catch block inside `subscribe`, but that block reports every failure as a timeout, -1112 with `string_http_timeout`. That would mislead whoever debugs it. I do not add an upper bound, because nothing in this class knows which types the device supports. Guessing a limit would refuse values that may be valid. Zero itself is allowed, since it is the default.

`userData` stays at 0. It is a separate field with its own meaning, which is probably to echo back to match replies. Making it configurable would be a second, unrelated option. The command number 1294, the `1` and the `3` passed to `sendRequest` also stay as they are. So do the map's other keys and the Gson serialization. The only field whose value can now differ is `type`, and its key name is unchanged, so the wire format the device expects is preserved.

Take station "S1", a module with serial "M9" and address 3. Under the present lines, the request JSON holds stationId "S1", devId "M9", addr 3, type 0 and userData 0, whatever the caller wants. Under the new lines, the two-argument constructor gives exactly the same map. `new DictionaryRequestSubscriber(activity, context, 2)` gives the same map except that type is 2. `new DictionaryRequestSubscriber(activity, context, -1)` throws `IllegalArgumentException` with the message "type must not be negative: -1" before any observable is subscribed. With no station and no module bean, the fallbacks still yield stationId "", devId "" and addr 0, and the chosen type is still sent.

Comments have to follow the code. The file's header says the station, serial number and address go into the map. It should now also mention the table type and that it is 0 unless the caller picks another. The Javadoc on `subscribe` lists the defaults for the other fields. It should say that `type` comes from construction rather than falling back to anything. The new constructor gets a short Javadoc that documents the parameter and the exception.

Because the field is assigned only in the three-argument constructor and the two-argument one delegates to it, `type` is definitely assigned on every path. The `final` fields stay final. The Android and RxJava imports are unchanged, and nothing new is needed from outside the standard library.

A test should pin down four things. The two-argument constructor yields `type == DEFAULT_TYPE` and that constant is 0. The three-argument constructor stores the given value. A negative value throws `IllegalArgumentException`. Zero is accepted. If the serialized JSON can be captured, for example by stubbing the sender, the `type` entry should equal the constructor argument while every other entry matches what the default constructor produces for the same module.

@@ -1,7 +1,8 @@
 /*
  * Builds the point-table request for the module shown in LoaderDetailActivity and sends it when
- * the observable is subscribed. The current station from StationManager and the module's serial
- * number and address go into a map. Gson turns the map into JSON, which goes to RequestSender
+ * the observable is subscribed. The current station from StationManager, the module's serial
+ * number and address, and the requested table type (0 unless the caller asks for another) go
+ * into a map. Gson turns the map into JSON, which goes to RequestSender
  * together with the emitter. Any exception along the way becomes a single DictionaryBean with
  * result -1112 and the timeout text, which is emitted before the stream completes, so subscribers
  * get a value rather than an error signal.
@@ -32,17 +33,40 @@
  */
 
 public class DictionaryRequestSubscriber implements ObservableOnSubscribe<DictionaryBean> {
+    /**
+     * Table type requested when the caller does not ask for a specific one.
+     */
+    public static final int DEFAULT_TYPE = 0;
+
     public final LoaderDetailActivity activity;
     public final Context context;
+    /**
+     * Point-table type written to the "type" field of the request.
+     */
+    public final int type;
 
     public DictionaryRequestSubscriber(LoaderDetailActivity activity, Context context) {
+        this(activity, context, DEFAULT_TYPE);
+    }
+
+    /**
+     * Requests the point table of the given type for the module shown in the activity.
+     *
+     * @param type point-table type to ask for; must not be negative
+     * @throws IllegalArgumentException if type is negative
+     */
+    public DictionaryRequestSubscriber(LoaderDetailActivity activity, Context context, int type) {
+        if (type < 0)
+            throw new IllegalArgumentException("type must not be negative: " + type);
         this.activity = activity;
         this.context = context;
+        this.type = type;
     }
 
     /**
      * Every field falls back to a default, so a missing station gives stationId "" and a missing
-     * module bean gives devId "" and addr 0.
+     * module bean gives devId "" and addr 0. The type field carries the value chosen when the
+     * subscriber was constructed.
      */
     @Override
     public void subscribe(ObservableEmitter<DictionaryBean> emitter) {
@@ -62,7 +86,7 @@
             posMap.put("stationId", stationId);
             posMap.put("devId", serialNum);
             posMap.put("addr", address);
-            posMap.put("type", 0);
+            posMap.put("type", type);
             posMap.put("userData", 0);
 
             final String json = new com.google.gson.Gson().toJson(posMap);
